Code that shows this update prompt has no way to learn what the user chose. Pressing install hands the work to the install service with no response. Pressing decline only logs and may inform the push side. Closing the dialog does nothing at all. An app that wants to react to the choice, for example to stop re-prompting after a decline or to show its own progress after an install request, cannot do so. Callers should be able to optionally register to hear about install, decline and dismissal. When nobody registers, behaviour must stay exactly as it is.

Today the button listener built in createDialogInfo handles only two outcomes, and both stay internal. On POSITIVE it logs Install_Yes with the local package version. It then calls MzUpdateComponentService.requestInstall with the stored params and a null response. On NEGATIVE it logs Install_No. If the silent field is false it also calls PushHelper.onUpdateDeclined. The switch has no CANCELED case, and the comment above it says so: dismissing the dialog logs nothing and requests nothing. Nothing in any branch reaches the code that created the display, so a caller cannot know which way the user went.

The gap comes from the design. The display is fire-and-forget, and the one channel that could carry something back, the response argument of requestInstall, is set to null on purpose. That argument is about the install outcome, though, not the user's choice. The need here is narrower: tell the caller which button was pressed, or that the dialog went away without a press.

I could fill that null response instead. That would change what the install service is asked to do, and it says nothing about a decline or a dismissal. I could also let callers supply a ButtonListener of their own. That would expose the dialog's ButtonType to code that should not care how the dialog is built. So I am adding a small public interface, ChoiceListener, nested in this class. It has three methods: onInstallRequested, onDeclined and onDismissed. Each receives the UpdateInfo the prompt was built for. A setChoiceListener setter, next to setSilent, stores it in a private field. The field defaults to null, so existing callers see no difference.

In the switch, the listener call comes last in each branch. On POSITIVE, onInstallRequested runs after the stats event and the requestInstall call. On NEGATIVE, onDeclined runs after the stats event and the PushHelper check. This keeps the existing order of side effects. It also means a listener that throws cannot keep the install request or the logging from happening. A new CANCELED case calls onDismissed and nothing else. It logs no stats event and does not call PushHelper, so a dismissal is still not treated as a decline. The comment above the switch currently says CANCELED has no case. That becomes false, so I am rewriting it to say that the listener is read at press time and told last, and moving the note that dismissing logs and requests nothing, and only informs the listener, into the new CANCELED case. The file header also promises that no outcome comes back to this display. I am extending it to say that the optional listener hears the choice but still not the install result.

The field is read inside the anonymous listener when a button is pressed, not when the dialog info is built. A caller can therefore set or clear the listener after createDialogInfo and before the user acts, and the press still goes to whatever listener is set at that moment. onDeclined is called whether or not silent is true. The silent field only gates the PushHelper report, and the caller should learn of the decline either way.

Two examples. First, silent is false, the user presses the negative button, and a listener is set. Today this logs Install_No with the local version and calls PushHelper.onUpdateDeclined with updateInfo.mVersionName, and the caller learns nothing. With the listener, those two calls happen unchanged, and then onDeclined(updateInfo) runs. Second, the user dismisses the dialog. Today the switch matches no case and nothing happens. With the listener, onDismissed(updateInfo) is called and nothing else, with no stats and no PushHelper call. With no listener set, both examples behave exactly as they do now because of the null checks.

A test should register a recording listener and drive the ButtonListener from the returned DialogInfo with each button type. POSITIVE should produce exactly one onInstallRequested and no other calls. NEGATIVE with silent set to true should still produce onDeclined while PushHelper is not told. CANCELED should produce onDismissed and no UpdateStats event. A further case should build the dialog info first, set the listener afterwards, and check that a press still reaches it. A last case should run all three presses with no listener and check that nothing throws.

@@ -2,7 +2,9 @@
  * Builds the update prompt for a prepared package. A positive press asks the install service to
  * install with params and a null response, so no outcome comes back to this display. A negative
  * press may tell PushHelper that the version was declined. Positive and negative presses are
- * logged to UpdateStats together with the locally installed version.
+ * logged to UpdateStats together with the locally installed version. An optional choice listener
+ * hears which button was pressed, or that the dialog was dismissed; it is not told the install
+ * outcome.
  */
 package com.meizu.update.display;
 
@@ -23,6 +25,23 @@
      * not touch this field. While this is false, a negative press is reported to PushHelper.
      */
     private boolean silent = false;
+
+    /**
+     * Receives the user's choice on the prompt. Only the press itself is reported; the install
+     * outcome still does not come back here.
+     */
+    public interface ChoiceListener {
+        /** The positive button was pressed and an install was requested. */
+        void onInstallRequested(UpdateInfo updateInfo);
+
+        /** The negative button was pressed. */
+        void onDeclined(UpdateInfo updateInfo);
+
+        /** The dialog was dismissed without either button being pressed. */
+        void onDismissed(UpdateInfo updateInfo);
+    }
+
+    private ChoiceListener choiceListener;
 
     public SilentUpdateDisplay(Context context, UpdateInfo updateInfo, String params, boolean silent) {
         super(context, updateInfo);
@@ -45,20 +64,34 @@
         return new UpdateDisplay.DialogInfo(title, null, message, positiveValue, negativeValue, null, new UpdateDisplay.DialogInfo.ButtonListener() {
             @Override
             public void onButtonClicked(ButtonType button) {
-                // CANCELED has no case here, so dismissing the dialog logs nothing and requests
-                // nothing.
+                // The choice listener is read at press time and told last, after the existing
+                // logging and requests.
                 switch (button) {
                     case POSITIVE:
                         UpdateStats.getInstance(context).onEventWithLocalVersion(UpdateStats.StatsEvent.Install_Yes, updateInfo.mVersionName, PackageUtils.getPackageVersion(context, context.getPackageName()));
                         // The null response means the install outcome is never delivered back to
                         // this display.
                         MzUpdateComponentService.requestInstall(context, updateInfo, params, null);
+                        if (choiceListener != null) {
+                            choiceListener.onInstallRequested(updateInfo);
+                        }
                         break;
 
                     case NEGATIVE:
                         UpdateStats.getInstance(context).onEventWithLocalVersion(UpdateStats.StatsEvent.Install_No, updateInfo.mVersionName, PackageUtils.getPackageVersion(context, context.getPackageName()));
                         if (!silent) {
                             PushHelper.onUpdateDeclined(context, updateInfo.mVersionName);
+                        }
+                        if (choiceListener != null) {
+                            choiceListener.onDeclined(updateInfo);
+                        }
+                        break;
+
+                    case CANCELED:
+                        // Dismissing the dialog logs nothing and requests nothing; only the
+                        // choice listener hears of it.
+                        if (choiceListener != null) {
+                            choiceListener.onDismissed(updateInfo);
                         }
                         break;
                 }
@@ -69,4 +102,11 @@
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
+
+    /**
+     * Sets the listener told about the user's choice on the prompt, or clears it when null.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 }
